Datum's span counts (tageBis, wochenDiff, wochenAb, monateBis) sit on the path that weekly and monthly evaluations call over and over. Their tests only cover spans of a few days around New Year 2024. That leaves no safety net for making the counting cheaper. The tests should also pin the exact results over spans of many years, across leap days and across the spring clock change, with the signs in both directions. One case should also fail if a long weekly evaluation becomes unreasonably slow. Any faster way of counting must then give exactly the same numbers.

The tests as they stand check Datum only within a window of about two weeks around the change from 2023 to 2024. tageBis is tried on 30 December to 2 January, wochenDiff on 29 December to 6 January, and monateBis on December to January. Every expected count is between −3 and 3. That is fine for the meaning of the counts, but it tells me nothing about how the counts behave when the span is long. Long spans are what a report over several years asks for. In such a report wochenDiff is probably called once per week from a fixed start, which makes it the hot path.

I want to make that counting cheaper. Whatever Datum does inside, a faster version would work with arithmetic on calendar fields or day numbers instead of anything that scales with the span. That kind of arithmetic has typical failure modes. It miscounts leap days, and it rounds a 23-hour or 47-hour stretch down when it divides milliseconds by a day length. It can also break the week-start alignment on a short day. None of these can show up in a four-day window in December, so the tests must cover them first.

For long spans I take Wednesday 5 January 2000 to Wednesday 3 January 2024. With week start Sunday the weeks begin on 2 January 2000 and 31 December 2023. From 1 January 2000 to 1 January 2024 there are 24 × 365 + 6 = 8766 days, because 2000, 2004, 2008, 2012, 2016 and 2020 are leap years. The two Sundays are therefore 8766 − 2 = 8764 days apart, which is exactly 1252 weeks. With week start Saturday the weeks begin on 1 January 2000 and 30 December 2023, also 8764 days apart and again 1252 weeks. So wochenDiff must give 1252 one way and −1252 the other way, and wochenAb with the roles swapped must give 1252. This mirrors the sign checks the short test already makes with 1 and −1.

For days and months I use 1 January 2000 to 1 January 2024 directly. tageBis must give 8766 and −8766, and tageAb 8766. The existing test shows that monateBis counts calendar months, since 30 December to 2 January gives 1. So 24 years must give 288. I also pin −288 for the reverse direction. That matches the signed behaviour tageBis and wochenDiff show in the existing cases, and it probably holds for monateBis as well. If it does not, the test surfaces an asymmetry worth knowing about before the counting is touched.

The clock change is the subtle case. 31 March 2024 is the day the clocks go forward in much of Europe. 23:30 on 30 March to 00:30 on 1 April is 24 hours in such a zone, yet it spans two calendar days. tageBis must say 2 there, built from Calendar instances the same way the existing 49-hour case is. Outside such a zone the day is ordinary and the expected value is the same 2, so the case holds in any default zone.

Alignment gets a matching check. Wednesday 3 April 2024 with week start Sunday must go back to Sunday 31 March. That is month 3 in Datum's one-based get(Calendar.MONTH), and it must not slip to 30 March because the day is short. For leap days, 28 February to 1 March must be 2 days in 2024 and 1 day in 2023.

I also want one case that guards the speed itself. I loop over 521 weeks starting at 5 January 2000, shifting a fresh Datum by 7 × woche days with add(Calendar.DAY_OF_MONTH, …). For each step I check that start.wochenDiff(tag) and tag.wochenAb(start) both equal woche. Every step lands on a Wednesday a whole number of weeks on, so the expected value is just the loop index. This is the weekly evaluation pattern, and it repeats the week count across ten years of week starts, including many year changes and clock changes. I put a JUnit 4 timeout of 2000 ms on it. That is generous for 521 pairs of calls, so it should not be flaky. It still fails if someone makes the count cost something proportional to the span, repeated for every week.

I considered testing timing more strictly with measured durations, but that brings machine-dependent thresholds into a unit test. The timeout stays within what JUnit already offers, and the exact long-span values do most of the work. I also avoid any new helper or import. Everything the tests call is already used in the file: the constructors with year, month, day and week start, the Calendar-based constructor, add, get, tageBis, tageAb, wochenDiff, wochenAb, istGleich and monateBis. None of the existing assertions change.

The header comment of the class says the tests check the counts around the turn of 2023 to 2024. After this work that is no longer the whole story, so I extend it. It should mention the long spans, the leap days and the spring clock change, and say that they pin the results for cheaper counting.

To sum up the pinned values: 1252 and −1252 weeks for both week starts from 2000 to 2024, and 8766 days and 288 months from 1 January 2000 to 1 January 2024, each with its negative in the reverse direction. Across the clock change 30 March 23:30 to 1 April 00:30 counts as 2 days, and 3 April aligns to 31 March. 28 February to 1 March counts as 2 days in 2024 and 1 day in 2023. Finally, the weekly loop from 0 to 520 must match its index and finish within the timeout.

@@ -1,6 +1,8 @@
 /*
  * Checks how Datum aligns dates to week starts, counts weeks, days and months with their signs
- * around the turn of 2023 to 2024, and honours the week start given in each constructor.
+ * around the turn of 2023 to 2024, and honours the week start given in each constructor. It also
+ * pins the counts over spans of many years, across leap days and across the spring clock change,
+ * so that the counting can be made cheaper without changing its results.
  */
 package dordenex.arbeitszeiterfassung2;
 
@@ -42,6 +44,14 @@
         assertEquals(Calendar.SUNDAY, samstag.getWochenbeginn());
         // Saturday 30 December lies in the Sunday-based week that began on 24 December.
         assertEquals(24, samstag.get(Calendar.DAY_OF_MONTH));
+
+        // Wednesday 3 April 2024 goes back to Sunday 31 March, the day the clocks go forward in
+        // much of Europe; the shorter day must not move the result to 30 March.
+        Datum nachUmstellung = new Datum(2024, 4, 3, Calendar.SUNDAY);
+        nachUmstellung.setDatumAufWochenbeginn();
+        assertEquals(Calendar.SUNDAY, nachUmstellung.get(Calendar.DAY_OF_WEEK));
+        assertEquals(3, nachUmstellung.get(Calendar.MONTH));
+        assertEquals(31, nachUmstellung.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -68,6 +78,37 @@
     }
 
     @Test
+    public void wochenDiff_zaehltWochenUeberVieleJahre() {
+        // Mittwoch, 5. Januar 2000 bis Mittwoch, 3. Januar 2024
+        Datum vonSo = new Datum(2000, 1, 5, Calendar.SUNDAY);
+        Datum bisSo = new Datum(2024, 1, 3, Calendar.SUNDAY);
+        // The Sunday weeks begin on 2 January 2000 and 31 December 2023, 8764 days or 1252 weeks
+        // apart, with the six leap days of 2000 to 2020 in between.
+        assertEquals(1252, vonSo.wochenDiff(bisSo));
+        assertEquals(-1252, bisSo.wochenDiff(vonSo));
+        assertEquals(1252, bisSo.wochenAb(vonSo));
+
+        // The Saturday weeks begin on 1 January 2000 and 30 December 2023, again 1252 weeks
+        // apart.
+        Datum vonSa = new Datum(2000, 1, 5, Calendar.SATURDAY);
+        Datum bisSa = new Datum(2024, 1, 3, Calendar.SATURDAY);
+        assertEquals(1252, vonSa.wochenDiff(bisSa));
+        assertFalse(vonSa.istGleich(bisSa, Calendar.WEEK_OF_YEAR));
+    }
+
+    @Test(timeout = 2000)
+    public void wochenDiff_bleibtBeiWoechentlicherAuswertungSchnell() {
+        // A report over ten years asks for the week number of every week from the same start.
+        Datum start = new Datum(2000, 1, 5, Calendar.SUNDAY);
+        for (int woche = 0; woche <= 520; woche++) {
+            Datum tag = new Datum(2000, 1, 5, Calendar.SUNDAY);
+            tag.add(Calendar.DAY_OF_MONTH, 7 * woche);
+            assertEquals(woche, start.wochenDiff(tag));
+            assertEquals(woche, tag.wochenAb(start));
+        }
+    }
+
+    @Test
     public void tageBis_zaehltKalendertageOhneUhrzeit() {
         Calendar spaet = Calendar.getInstance();
         spaet.set(2023, Calendar.DECEMBER, 30, 23, 30);
@@ -84,6 +125,21 @@
         assertTrue(von.liegtVor(bis));
         assertTrue(bis.liegtNach(von));
 
+        // 23:30 on 30 March 2024 to 00:30 on 1 April is 47 hours where the clocks go forward on
+        // 31 March, yet still two calendar days.
+        Calendar vorUmstellung = Calendar.getInstance();
+        vorUmstellung.set(2024, Calendar.MARCH, 30, 23, 30);
+        Calendar nachUmstellung = Calendar.getInstance();
+        nachUmstellung.set(2024, Calendar.APRIL, 1, 0, 30);
+        assertEquals(2, new Datum(vorUmstellung, Calendar.SATURDAY)
+                .tageBis(new Datum(nachUmstellung, Calendar.SATURDAY)));
+
+        // 28 February to 1 March is two days in the leap year 2024 and one day in 2023.
+        assertEquals(2, new Datum(2024, 2, 28, Calendar.SATURDAY)
+                .tageBis(new Datum(2024, 3, 1, Calendar.SATURDAY)));
+        assertEquals(1, new Datum(2023, 2, 28, Calendar.SATURDAY)
+                .tageBis(new Datum(2023, 3, 1, Calendar.SATURDAY)));
+
         // Gleicher Tag zu anderer Uhrzeit
         Datum mittag = new Datum(2023, 12, 30, Calendar.SATURDAY);
         mittag.add(Calendar.HOUR_OF_DAY, 12);
@@ -93,4 +149,17 @@
         // December to January counts as one month across the year change.
         assertEquals(1, von.monateBis(bis));
     }
+
+    @Test
+    public void tageBis_zaehltKalendertageUeberVieleJahre() {
+        Datum von = new Datum(2000, 1, 1, Calendar.SATURDAY);
+        Datum bis = new Datum(2024, 1, 1, Calendar.SATURDAY);
+        // 24 years of 365 days plus the leap days of 2000, 2004, 2008, 2012, 2016 and 2020.
+        assertEquals(8766, von.tageBis(bis));
+        assertEquals(-8766, bis.tageBis(von));
+        assertEquals(8766, bis.tageAb(von));
+        // 24 years are 288 months.
+        assertEquals(288, von.monateBis(bis));
+        assertEquals(-288, bis.monateBis(von));
+    }
 }
